When a required view is missing from the item_media row, the row is already attached to the parent before the failure is thrown. A failed bind therefore leaves a half-built child behind in the parent. Two other failures give only bare platform errors: a null parent with attaching requested, and a root that is not a ConstraintLayout. Failures should leave the parent untouched and should say what went wrong in terms of item_media.

Today `inflate` inflates the row with attachToRoot false and, when `attachToParent` is true, immediately calls `parent.addView(rootView)`. Only after that does it look up the five child views and cast the root. Every failure path comes after the attachment: a missing view breaks out of `missingId` and throws a NullPointerException, and a wrong root type throws a ClassCastException from the cast. So a caller that asks for attachment and hits one of these errors is left with an orphan row inside its parent, and nobody holds a binding for that row. The order of the steps causes this, not any single check.

I want the attachment to be the last step, done only once a complete binding exists. I considered removing the view again on failure, but that would need cleanup on both exit paths and could still go wrong. Deferring `parent.addView` until after the binding is built is simpler and cannot leave anything behind. With attachment moved to the end, two other failures deserve clearer messages. A null parent with `attachToParent` true currently fails at the call to `addView` on null, with a platform NullPointerException that never mentions item_media. I check this case up front and throw a NullPointerException with a message that says what to pass instead. The exception type stays the same, so nothing catching it changes. The root cast becomes an explicit `instanceof` test that throws a ClassCastException naming the class actually found. The type stays the same here too; only the message improves.

Take `attachToParent` true with a layout lacking ivMore. Now the parent gains a child, then "Missing required view with ID: …:id/ivMore" is thrown. With the new order the same exception and text are thrown and the parent's child count is unchanged. Next, pass a null parent with `attachToParent` true. Now the layout inflates and calling `addView` on null throws a platform NullPointerException that never mentions item_media. Under the new lines the NullPointerException is thrown before inflation and explains that a parent is required. When inflation succeeds with `attachToParent` true, the result is the same as today: the row is added to the parent and a binding is returned. The only difference is that the lookups happen before the attach rather than after.

The missing-view message and its exception type stay exactly as they are, since the javadoc promises that the first missing view is named in a NullPointerException. The VideoListAdapter path passes `attachToParent` false with a non-null parent, so its result is identical. The comments about attachment and the cast have to be rewritten, because they describe the old order and the bare cast.

A test should check three things. First, with `attachToParent` true and a view missing, the parent ends up with no new child. Second, a null parent with attaching requested throws a NullPointerException whose message mentions item_media. Third, the successful attach path still adds exactly one child and returns a binding whose root is that child.

@@ -49,12 +49,13 @@
   public static ItemMediaBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated with attachToRoot false, so the returned view is the row itself and
-    // not the parent; attaching, when asked, is done by hand just after. With attachToParent true,
-    // a null parent throws.
+    // not the parent; attaching, when asked, is done by hand only once the binding is complete.
+    // With attachToParent true, a null parent throws before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_media to a null parent; pass a parent or attachToParent false");
+    }
     View rootView = inflater.inflate(R.layout.item_media, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // id is set before each lookup, so after a break it still names the view that was not found;
     // for example, a missing ivMore leaves id at R.id.ivMore.
@@ -74,10 +75,20 @@
       id = R.id.textName;
       TextView textName = ViewBindings.findChildViewById(rootView, id);
       if (textName == null) break missingId;
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ItemMediaBinding((ConstraintLayout) rootView, imageThumb, ivMore, ivSelected,
-          textInfo, textName);
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming the class found, before anything is attached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_media must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ItemMediaBinding binding = new ItemMediaBinding((ConstraintLayout) rootView, imageThumb,
+          ivMore, ivSelected, textInfo, textName);
+      // Attaching waits until every view is found, so a failed lookup never leaves a half-bound
+      // row inside parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
